When a car page is opened without a title in its WebInfo, the title bar stays blank even after the page loads, including after following links. In that case the bar should show the loaded page's own title. A title the WebInfo supplies should still always win.

Today the title bar text is set once in onCreate from webInfo.getTitle() and never touched again. The WebViewClient's onPageFinished only switches the loading view to state 0 when loadFailed is false. So a WebInfo with an empty or null title leaves the bar empty for the whole session, even though the web view knows the document's title once a page finishes. Links followed inside the page, and steps back through goBack, keep the same blank bar.

The natural hook is the existing onPageFinished branch guarded by !loadFailed. That is where the page counts as successfully shown, and the WebView argument gives view.getTitle() directly. I would rather not add a WebChromeClient for onReceivedTitle. The web view only takes a client through setDLWebViewClient, and I do not know how CarWebView would treat a second client. Putting the update inside the success branch also keeps an error page's title out of the bar, because onReceivedError sets loadFailed before the finish callback.

Three conditions decide whether the bar changes. First, the WebInfo title must be empty; TextUtils.isEmpty also covers null, so a title the caller supplies is never overwritten. Second, the page title must be non-empty. Third, it must not simply equal the url, because some web views report the URL as the title for pages without a title tag. If any condition fails, the previous text stays, so a later page without a title does not blank out an earlier good one. Back navigation probably fires onPageFinished as well, so the bar should follow the history too. TextUtils needs an import, android.text.TextUtils. Nothing else changes: goBack, reload and the loading states behave exactly as before.

Take a WebInfo with an empty title and a page at url u whose title is "Model specs". Today the bar stays empty; afterwards it reads "Model specs". A WebInfo titled "Specs" keeps "Specs" in both cases. A test should pin down both of these, plus a failed load and a page whose title equals its URL, each of which should leave the bar unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +85,13 @@
             public void onPageFinished(WebView view, String url) {
                 if (!loadFailed) {
                     loadingView.setLoadingState(0);
+                    // Without a title in the WebInfo the bar follows the page's own title; an
+                    // empty title or one that only repeats the URL keeps the previous text.
+                    String pageTitle = view.getTitle();
+                    if (TextUtils.isEmpty(webInfo.getTitle()) && !TextUtils.isEmpty(pageTitle)
+                            && !pageTitle.equals(url)) {
+                        titleBar.setTitleText(pageTitle);
+                    }
                 }
             }
 
